Remembered selections such as region, post, trade, date, degree and work are stored as a code and a name, but each half can only be saved by its own call with its own commit. If one call is missed, or the process dies between the two, the stored name no longer describes the stored code. Let callers save both halves of a selection in one step, for every code/name pair in the plain, near, fair, college, option and college option groups. Existing keys, defaults and single-value setters must keep working exactly as they do now.

The class keeps every value under its own key, and a selection the user makes takes up two of them: a code, which is probably what a search request needs, and a name, which is probably what the screen displays. Each setter opens an editor, puts one value and commits. That is right for a lone value such as the skin type, but a selection is one fact split across two entries, and nothing here can write it as one fact.

The existing comments admit the gap. The one on getRegion says that code and name go through separate calls with separate commits, so the pair can disagree if only one put runs. The one on getTrade says that keeping the name in step with the code is left to the caller. Every caller that saves a selection therefore has to remember two calls, and even a caller that does remember them leaves a window between the two commits.

Take the trade pair with the flag "zhi_tong", the flag the application passes when it builds its helper. Suppose "12" is stored as the code and "Retail" as the name, and the user picks code "30", named "Finance". Today the code is saved first, and that commit finishes on its own. If the process is killed before putTrade("Finance") runs, zhi_tong_trade_code holds "30" while zhi_tong_trade still holds "Retail". On the next launch a screen can show Retail while its search runs on 30, and nothing in the stored data reveals the mismatch.

With a pair setter the same choice becomes putTradePair("30", "Finance"). Both strings go into one editor and one commit follows. SharedPreferences applies the contents of an editor as a unit, so after an interruption the file holds either "12" with "Retail" or "30" with "Finance", never a mix of the two. The forgotten second call also goes away, because the method cannot be called with only one half.

The shared work belongs in one private helper that takes the two suffixes and the two values. Without it, every pair would need its own copy of the open, put, put and commit sequence, and the single commit that is the whole point would have to be right in each copy. With it, a public method reduces to naming its two suffixes, which makes the keys easy to check by eye. The helper uses the same preferences file and the same mode as the setters already do.

I considered a small value class holding a code and a name, with getters and setters that pass it around. It would read well, but it brings a new type into an API whose values are all plain strings and primitives, and callers would have to build an object just to save two strings they already hold. Joining both halves into one stored string would also make the write atomic, but it changes the stored format, and selections already saved on devices would stop being found. Two keys written in one commit avoids both problems.

Saving a whole group in one call is the other option the layout suggests. The near group alone would need ten string arguments, and a screen that changes only the date would have to supply all the rest again. A pair is the smallest unit that has to be consistent: a region and a date can change independently, while a region code and its region name cannot. So I stop at pairs and cover all twenty-three: three plain, five near, five fair, three college, four option and three college option.

The keys need the most care, because the suffixes are not regular. The near post keys follow the flag with no underscore, so the helper receives "near_post_code" and "near_post_name", and with "zhi_tong" the first key is zhi_tongnear_post_code. Tidying that to "_near_post_code" would create an entry the getter never reads. The fair location and fair date names are stored under "_fair_location" and "_fair_date" with no "_name" ending, and the plain region, post and trade names follow the same shape. Since the helper joins the suffix to the flag without adding anything, every one of these passes through as it stands.

Argument order is the other trap. Both parameters are strings, so the compiler accepts putTradePair("Finance", "30") and stores the name as the code. I can't rule that out without a new type, but I can keep the order the same everywhere, code first and name second, and state it on the first pair setter. That matters most where the existing accessors happen to put the name before the code, as the near date ones do, because someone copying that order by habit would get it backwards.

Null keeps the meaning it has for the single setters, since putString with null removes the key. Passing null for both halves therefore clears a selection in one commit, and both getters fall back to their defaults. Passing null for only one half removes just that half. I leave that alone rather than reject it, because a selection with a name and no code may be legitimate for some screens, and refusing it would be a rule the single setters do not have.

The single setters stay exactly as they are. Screens probably call them today, and some may really need only one half, so removing them or changing what they write would break working code for no gain. It also means this does not repair existing call sites by itself: whichever screens save selections with two calls still have to move over to the pair setters to benefit. The application class only reads and sets the skin type through its helper, so nothing changes there.

Two limits remain, and I accept both. Commit returns a boolean, and the helper ignores it just as putTrade does, so a failed write to storage still goes unreported. And a reader that fetches code and name through two getters can still straddle a save made on another thread, seeing the old code and then the new name. The stored data is consistent in that case, only that one read is not. Solving it would need a combined getter, which is a separate question from how selections are saved.

Some comments have to move with the behaviour. The class description says each setter writes one value, which stops being true once some setters write two. The notes on getRegion and getTrade describe the mismatch as something only the caller can prevent, so they should now say that this holds for the single setters and point to the pair setter. The option degree pair also deserves a word, since the single setters are spelled putOptionDegreeeCode and putOptionDegreeeName while the new method uses the ordinary spelling, and a search for one will not find the other.

A test should go through every pair, save two different strings such as "c1" and "n1", and read them back through the two existing getters; distinct values catch swapped or mistyped suffixes, which is the likeliest mistake in so many short methods. It should save a near trade pair and check that the plain trade pair is unchanged, and do the same for option against college option. One case should write over an earlier pair and confirm that both halves are replaced, and another should pass null twice and confirm that both getters return their defaults. The near post pair is worth checking against the raw key too, so its missing underscore stays pinned down.

@@ -3,9 +3,10 @@
  * file, with one getter and one setter per value. Every key is built by putting the client flag
  * given at construction in front of a fixed suffix, so several flags can keep separate copies of
  * the same setting in that file. Each getter opens the file by name and returns the stored value,
- * or a fixed default when the key is absent. Each setter opens an editor, writes one value and
- * commits it before returning. Only the context and the flag are kept between calls, so two
- * instances with the same flag read and write the same entries.
+ * or a fixed default when the key is absent. Each single-value setter opens an editor, writes one
+ * value and commits it before returning. A selection stored as a code and a name also has a pair
+ * setter, which writes both halves in one commit. Only the context and the flag are kept between
+ * calls, so two instances with the same flag read and write the same entries.
  */
 package net.sollavan.zhitong.base;
 
@@ -47,6 +48,21 @@
 	}
 	
 	/**
+	 * Writes the code and the name of one selection through a single editor and a single commit,
+	 * so the stored pair is replaced as a whole. Both suffixes are joined directly to the flag and
+	 * must be the literals used by the matching getters. As with the single setters, a null half
+	 * removes its key.
+	 */
+	private void putPair(String codeSuffix, String code, String nameSuffix, String name) {
+		
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(mClientFlag + codeSuffix, code);
+		editor.putString(mClientFlag + nameSuffix, name);
+		editor.commit();
+		
+	}
+	
+	/**
 	 * Returns 0 when setSkinType has never run for this flag, so 0 cannot be told apart from an
 	 * explicitly saved 0.
 	 */
@@ -367,9 +383,9 @@
 	}
 	
 	/**
-	 * Name counterpart of getRegionCode, kept under the separate suffix "_region". Code and name
-	 * are written by separate calls with separate commits, so if only one put runs the pair can
-	 * disagree.
+	 * Name counterpart of getRegionCode, kept under the separate suffix "_region". putRegionCode
+	 * and putRegion commit separately, so if only one of them runs the pair can disagree;
+	 * putRegionPair writes both halves in one commit.
 	 */
 	public String getRegion() {
 		SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -426,7 +442,8 @@
 	}
 	
 	/**
-	 * Name half of the trade pair. Keeping it in step with getTradeCode is left to the caller.
+	 * Name half of the trade pair. putTradePair keeps it in step with getTradeCode; with the
+	 * single setters that is left to the caller.
 	 */
 	public String getTrade() {
 		SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -437,6 +454,28 @@
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(mClientFlag + "_trade", value);
 		editor.commit();
+	}
+	
+	/**
+	 * Saves a region selection as one unit. The code comes first and the name second, here and in
+	 * every pair setter below; both are strings, so swapped arguments would compile and be stored.
+	 */
+	public void putRegionPair(String code, String name) {
+		putPair("_region_code", code, "_region", name);
+	}
+	
+	/**
+	 * Replaces what getPostCode and getPost return in a single commit.
+	 */
+	public void putPostPair(String code, String name) {
+		putPair("_post_code", code, "_post", name);
+	}
+	
+	/**
+	 * Replaces what getTradeCode and getTrade return in a single commit.
+	 */
+	public void putTradePair(String code, String name) {
+		putPair("_trade_code", code, "_trade", name);
 	}
 
 	
@@ -578,6 +617,39 @@
 	}
 	
 	/**
+	 * The near post keys have no underscore after the flag, so the suffixes here have none either.
+	 * Adding one would write entries that getNearPostCode and getNearPostName never read.
+	 */
+	public void putNearPostPair(String code, String name) {
+		putPair("near_post_code", code, "near_post_name", name);
+	}
+	
+	/**
+	 * Both near work keys start with an underscore again, unlike the near post keys above.
+	 */
+	public void putNearWorkPair(String code, String name) {
+		putPair("_near_work_code", code, "_near_work_name", name);
+	}
+	
+	/**
+	 * Takes the code first, although the near date accessors list the name before the code.
+	 */
+	public void putNearDatePair(String code, String name) {
+		putPair("_near_date_code", code, "_near_date_name", name);
+	}
+	
+	/**
+	 * Writes only the near trade keys; the plain pair saved by putTradePair stays as it was.
+	 */
+	public void putNearTradePair(String code, String name) {
+		putPair("_near_trade_code", code, "_near_trade_name", name);
+	}
+	
+	public void putNearDegreePair(String code, String name) {
+		putPair("_near_degree_code", code, "_near_degree_name", name);
+	}
+	
+	/**
 	 * The fair group stores location, date, region, post and work selections as pairs of strings,
 	 * each under its own key with an empty default.
 	 */
@@ -706,6 +778,36 @@
 		editor.putString(mClientFlag + "_fair_work_name", value);
 		editor.commit();
 	}
+	
+	/**
+	 * The name key is plain "_fair_location", without a "_name" ending, as getFairLocation reads
+	 * it.
+	 */
+	public void putFairLocationPair(String code, String name) {
+		putPair("_fair_location_code", code, "_fair_location", name);
+	}
+	
+	/**
+	 * Same key shape as the location pair: the name is stored under plain "_fair_date".
+	 */
+	public void putFairDatePair(String code, String name) {
+		putPair("_fair_date_code", code, "_fair_date", name);
+	}
+	
+	/**
+	 * Independent of putRegionPair, which writes the plain region keys.
+	 */
+	public void putFairRegionPair(String code, String name) {
+		putPair("_fair_region_code", code, "_fair_region_name", name);
+	}
+	
+	public void putFairPostPair(String code, String name) {
+		putPair("_fair_post_code", code, "_fair_post_name", name);
+	}
+	
+	public void putFairWorkPair(String code, String name) {
+		putPair("_fair_work_code", code, "_fair_work_name", name);
+	}
 
 	
 	/**
@@ -784,6 +886,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Region pair of the college group; the plain and fair regions are not touched.
+	 */
+	public void putCollegeRegionPair(String code, String name) {
+		putPair("_college_region_code", code, "_college_region_name", name);
+	}
+	
+	public void putCollegePostPair(String code, String name) {
+		putPair("_college_post_code", code, "_college_post_name", name);
+	}
+	
+	public void putCollegeDatePair(String code, String name) {
+		putPair("_college_date_code", code, "_college_date_name", name);
+	}
+	
 	
 	/**
 	 * The option group stores update-date, degree, work and arrange pairs under "_option_" keys,
@@ -893,6 +1010,28 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Pair setters for the option group; the college option keys have their own further below.
+	 */
+	public void putOptionUpdateDatePair(String code, String name) {
+		putPair("_option_update_date_code", code, "_option_update_date_name", name);
+	}
+	
+	/**
+	 * Writes the keys that putOptionDegreeeCode and putOptionDegreeeName write one at a time.
+	 */
+	public void putOptionDegreePair(String code, String name) {
+		putPair("_option_degree_code", code, "_option_degree_name", name);
+	}
+	
+	public void putOptionWorkPair(String code, String name) {
+		putPair("_option_work_code", code, "_option_work_name", name);
+	}
+	
+	public void putOptionArrangePair(String code, String name) {
+		putPair("_option_arrange_code", code, "_option_arrange_name", name);
+	}
+	
 	
 	
 	
@@ -976,6 +1115,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Pair setters for the college option group, which has no work pair.
+	 */
+	public void putCollegeOptionUpdateDatePair(String code, String name) {
+		putPair("_college_option_update_date_code", code, "_college_option_update_date_name", name);
+	}
+	
+	/**
+	 * Joint form of putCollegeOptionDegreeeCode and putCollegeOptionDegreeeName.
+	 */
+	public void putCollegeOptionDegreePair(String code, String name) {
+		putPair("_college_option_degree_code", code, "_college_option_degree_name", name);
+	}
+	
+	public void putCollegeOptionArrangePair(String code, String name) {
+		putPair("_college_option_arrange_code", code, "_college_option_arrange_name", name);
+	}
+	
 	
 	/**
 	 * Returns "" when no token is stored. An empty result covers both a missing token and one
